The fan screens test opens the shopper page with the type=19 link and relies on that page showing the VIP fans first. A comment says so, but nothing checks it. The test only taps a row named 果粉阿橙. If the link opened the pager on a later page that happens to list the same name, or if the row came from a page that is not the selected one, the test would still pass. The test should confirm that the shopper page is a pager and that it opens on its first page before the row is tapped.

Today the test opens the shopper page with VipSteps.openLink("dravoza://jump?type=19"). It taps the 果粉阿橙 row and checks that a FansDetailActivity follows, showing the fan's name and "成为VIP时间". The trailing comment, "its first page: the VIP fans", is the only statement of which page the link lands on. Nothing in the assertions depends on it. The file already imports android.support.v4.view.ViewPager, but no line uses it, which fits with the check having been intended and never written.

The gap is that tapRow probably finds a row by its text anywhere under the activity. A ViewPager often keeps neighbouring pages attached so it can swipe to them. So the row could come from an off-screen page, and the tap would still open the same detail. Suppose the link opened the pager on index 1, and that page also listed 果粉阿橙, say in a list of all shoppers. Under the present lines every assertion would still hold. Under the new lines the test stops at the shopper page with "expected:<0> but was:<1>". If the link opens on index 0, both versions pass and nothing else in the test changes.

I want to read the selected page from the pager itself, not infer it from text. getCurrentItem() is the direct answer to "which page is showing". Another option is to assert that some label unique to the first page is visible. But I do not know such a label, and a text search through the decor view has the same weakness as tapRow: it cannot tell a selected page from an attached neighbour.

To get the pager I need to find it in the view tree. AppDriver.view looks views up by resource name. I would have to guess the pager's id, and a wrong guess would make the test fail for the wrong reason. A small private helper, findPager, walks the decor view depth first and returns the first ViewPager it meets, or null. It checks a view before its children, so an outer pager is found before any pager nested inside one of its pages. That keeps the answer on the page-level pager even if a page carries a banner pager of its own. The walk needs android.view.View and android.view.ViewGroup, so both become imports next to the existing ViewPager import.

The assertions come right after openLink and before tapRow, so they describe the page exactly as the link leaves it. First, assertNotNull with a message that the shopper page has no ViewPager. This guards the rest and gives a readable failure if the layout ever stops being a pager, rather than a NullPointerException. Second, assertNotNull on getAdapter(), because a pager without an adapter reports 0 from getCurrentItem() without having any page at all, and that would let the main check pass for nothing. Third, assertEquals(0, pages.getCurrentItem()). assertNotNull is a new static import beside assertEquals and assertTrue.

Edge cases. If the page loads its pages asynchronously, the adapter might not be set the moment openLink returns. The existing tapRow on the same activity already assumes the content is in place by then, so checking at that point asks for no more than the test already does. If a later page ever became the default on purpose, this check is the one meant to fail. Nested pagers are handled by the depth-first order described above. A null view passed to the helper does not occur, because the decor view always exists once the activity has a window.

Nothing else in the test changes. The type=14 list, the type=34 flags and QR save, the figures on the fan page and the type=40 order link keep their current checks and order. The comment on the openLink line stays true, and a short comment above the new assertions says why page 0 matters for the tap that follows.

What the test should pin down is simple. The shopper page found by the type=19 link holds a pager with an adapter, that pager sits on index 0 when the link has opened it, and only then is the VIP fan's row tapped. That ties the comment's claim to something that breaks when it stops being true.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.dravoza.app.launch.AppDriver;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
         assertEquals("FansDetailActivity", VipSteps.next().getClass().getSimpleName());
 
         Activity shopper = VipSteps.openLink("dravoza://jump?type=19"); // its first page: the VIP fans
+        // The shopper page is a pager and the link opens it on page 0, the VIP fans, so the row
+        // tapped below belongs to the page that shows and not to an attached neighbour.
+        ViewPager pages = findPager(shopper.getWindow().getDecorView());
+        assertNotNull("no ViewPager on the shopper page", pages);
+        assertNotNull("the shopper pager has no adapter", pages.getAdapter());
+        assertEquals(0, pages.getCurrentItem());
         VipSteps.tapRow(shopper, "果粉阿橙");
         Activity detail = VipSteps.next();
         assertEquals("FansDetailActivity", detail.getClass().getSimpleName());
@@ -95,4 +104,24 @@
         assertEquals("FansOrderDetailActivity", order.getClass().getSimpleName());
         VipSteps.assertShows(order, "烟台红富士苹果");
     }
+
+    /**
+     * The first ViewPager met walking depth first from the given view, or null. A view is looked
+     * at before its children, so an outer pager wins over one nested inside its pages.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
